The win check for the last own move only answers yes or no. Nothing tells a caller which stones form the five, so a board view cannot highlight the winning row and a search cannot report it. Because the check is written as eight nested half-line loops with uneven count caps, it is also hard to extend.

The base class should be able to return the own stones of the winning row through the last move, in order from one end to the other, or an empty list when there is no win. hasWon must keep giving exactly today's answers.

Today hasWon starts from the last entry of history and walks eight half-lines in the order left, right, up, down, down-left, up-right, up-left and down-right. It moves the shared probe point one step at a time and asks history.contains whether an own stone stands there. The two halves of an axis add into one count, which starts at 1 for the last move itself. A result that begins as true is dropped to false only when all four axes stay under five. The code is deeply nested and repeats almost the same while loop eight times.

The loops are also not written the same way. The left, right, down and down-right loops stop at count < 5. The up-right loop stops at count < 6, and the up, down-left and up-left loops have no cap at all. The answer is still right, because only whether count reaches five matters. But the caps mean the loops cannot be trusted to have walked a whole row, and the nesting leaves no natural place to record the stones being passed over.

The missing piece is the row itself. Callers such as GameBoard and ThreatSearch only get a boolean from hasWon. Anything that wants to show or reason about the winning five has to repeat the same walk. Since this class already owns history, the probe and the board bounds, it is the right place to hand the row back.

I want one walk that serves both uses. I will replace the nested body with a loop over the four axes, driven by two small step tables, AXIS_DX and AXIS_DY. The entries are (1,0), (0,1), (1,-1) and (1,1). Each axis is walked first against its step and then along it. That keeps today's order exactly: left then right, up then down, down-left then up-right, up-left then down-right. A private walk method counts the unbroken own stones from a start point in one direction. When it is given a list, it also appends each stone it finds. A private findLine method ties the two halves of each axis together and stops at the first axis that reaches five. hasWon becomes findLine(null), so it allocates nothing, which matters if the search calls it at every node. The new public getWinningLine passes a fresh list and returns it.

I considered keeping the nested shape and adding list appends inside each of the eight loops. That would double the repetition and leave the inconsistent caps in place. The table-driven walk removes the caps altogether. Every half-line now runs until the first missing stone or the board edge. The boolean answer is unchanged, because a capped count reaches five exactly when an uncapped one does. The difference is only that a row of six or more comes back whole, which is what a caller highlighting the row would want.

The bounds need care. Today each loop checks only the side it is moving toward: x >= 0 going left, x < maxX going right, y >= 0 going up, y < maxY going down. A pure vertical walk never looks at x. The check also runs after history.contains, so a stone that is found but fails the bound stops the loop without being counted. A plain "inside the board" test would differ from this. For example, a vertical walk from a last move whose x equals maxX would be rejected where today it is accepted. So the new inBounds helper takes the step and applies each limit only when that component is non-zero in its direction. The walk keeps the same order: contains first, then the bound. Whatever today counts, the new walk counts.

For the stones themselves I use history.get(history.indexOf(probe)). indexOf matches by equality the same way contains already does. The list therefore holds the actual entries of history, not copies of the reused probe, which changes on the next step. Adding probe directly would be a serious mistake: every element would be the same mutable object.

To return the row in board order, findLine clears the list at the start of each axis. It walks the backward half, which finds the nearest stone first, and reverses what it found with Collections.reverse. Then it appends the last move and walks the forward half. Collections needs a new import. If no axis reaches five, the list is cleared at the end, so a failed axis never leaves partial stones behind. If history holds fewer than five moves, nothing is walked and the list stays empty.

Example one: own stones at x 3, 4, 5, 6 and 7 on one row, with the last move at x 5. Today the left loop finds 4 and 3 and count is 3, then the right loop finds 6 and 7 and count is 5, so hasWon is true. In the new code the first axis walks back, collecting 4 then 3, and reverses them to 3, 4. It adds 5, then walks forward, adding 6 and 7. The count is 5, hasWon stays true, and getWinningLine returns the stones at x 3, 4, 5, 6, 7 in that order.

Example two: own stones at x 1, 2, 3, 4 and 6 on one row, with the last move at 4 and no other neighbours. Today the horizontal count is 4, because the gap at 5 stops the right loop after zero steps. Every other axis counts 1, so the result is false. In the new code every axis also falls short, the list is cleared, hasWon returns false and getWinningLine returns an empty list.

Other edge cases: with fewer than five own moves both methods short-circuit, exactly as the current size check does. When two axes both reach five through the last move, the first one in the table order wins. That is horizontal before vertical before the two diagonals, the same order in which today's nesting would have stopped. The probe remains shared, single-threaded state, as it already is. undo, getMoves and setBoard keep their current behaviour. getWinningLine is not final, to avoid clashing with anything a subclass might later define.

The file's header comment and the history comment both describe what the class decides and reads. I am updating both to mention that the winning row can be handed back, and that it is made of history's own entries. The comment inside the old hasWon that explains count not being reset between halves goes away with that body. The same idea now lives in the comment inside findLine.

A test should pin down each axis and both halves of each axis, with the last move at an end and in the middle of the five. It should check that hasWon agrees with the old results, including rows of six. It should cover a gap that breaks the row, a history of four, and stones lying at the bound edges. For getWinningLine it should check the exact order of the returned stones, that they are the very objects in getMoves, and that the list is empty whenever hasWon is false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for search strategies that keeps the own moves in history, the board's free-point
- * list and its dimensions, and decides whether the latest own move made five in a row. setBoard
- * must run before any other call, since it fills freePoints, maxX and maxY and empties history;
- * undo then hands the last own move back to freePoints.
+ * list and its dimensions, and decides whether the latest own move made five in a row; it can also
+ * hand back the own stones of that row. setBoard must run before any other call, since it fills
+ * freePoints, maxX and maxY and empties history; undo then hands the last own move back to
+ * freePoints.
  */
 package com.norvitor.gobang.ai.search;
 
@@ -11,6 +12,7 @@
 import com.norvitor.gobang.ai.api.Strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GameSearchBase implements Strategy {
@@ -27,13 +29,22 @@
 
 	/**
 	 * Own moves in play order; hasWon looks only at the last entry and counts stones from this
-	 * list alone.
+	 * list alone, and getWinningLine returns entries of this list.
 	 */
 	protected List history = new ArrayList(200);
 
 	/// private persistent objects
 
 	private final Point probe = new Point(0,0);
+
+	/**
+	 * Steps of the four axes, each walked first against and then along its step: horizontal
+	 * (left, right), vertical (up, down), rising diagonal (down-left, up-right) and falling
+	 * diagonal (up-left, down-right).
+	 */
+	private static final int[] AXIS_DX = { 1, 0, 1, 1 };
+
+	private static final int[] AXIS_DY = { 0, 1, -1, 1 };
 
 	/// public methods
 
@@ -49,6 +60,17 @@
 	@Override
 	final public List getMoves() {
 		return history;
+	}
+
+	/**
+	 * Returns the own stones of the row of five or more that runs through the last own move,
+	 * ordered from one end of the row to the other, or an empty list when hasWon is false. The
+	 * list is new on every call and holds the entries of history themselves.
+	 */
+	public List getWinningLine() {
+		List line = new ArrayList(9);
+		findLine(line);
+		return line;
 	}
 
 	@Override
@@ -67,86 +89,73 @@
 
 	@Override
 	final public boolean hasWon() {
-		// The result stays true unless every axis fails to reach five.
-		boolean result = true;
+		// Only the answer is needed here, so no stones are collected.
+		return findLine(null);
+	}
+
+	/// private methods
+
+	/**
+	 * Looks along each axis through the last own move for five or more own stones in a row. When
+	 * line is not null it ends up holding the stones of the first such axis in board order, or
+	 * nothing when no axis reaches five.
+	 */
+	private boolean findLine(List line) {
+		boolean result = false;
 
 		// With fewer than five own stones no five can exist.
-		if (history.size() < 5) {
-			result = false;
-		} else {
-			Point p = (Point)history.get(history.size() - 1);
-			int x = p.getX();
-			int y = p.getY();
-			int count;
-			// probe is shifted in place and reset to the last move before each half-line; contains
-			// matches it against history by equality.
-			probe.setX(x).setY(y);
-			count = 1;
-			// left
-			while (history.contains(probe.setX(probe.getX() - 1)) && probe.getX() >= 0 && count < 5) {
-				count++;
+		if (history.size() >= 5) {
+			Point last = (Point)history.get(history.size() - 1);
+			// Axes are tried in table order and the first one reaching five decides.
+			for (int axis = 0; axis < AXIS_DX.length && !result; axis++) {
+				if (line != null) {
+					line.clear();
+				}
+				// Both halves of an axis add up with the last move counted once. The backward half
+				// is found nearest stone first, so it is reversed before the last move and the
+				// forward half follow; the line then runs from one end to the other.
+				int count = 1 + walk(last, -AXIS_DX[axis], -AXIS_DY[axis], line);
+				if (line != null) {
+					Collections.reverse(line);
+					line.add(last);
+				}
+				count += walk(last, AXIS_DX[axis], AXIS_DY[axis], line);
+				result = count >= 5;
 			}
-			// count is not reset between left and right, so both halves add up; it is reset to 1
-			// before each new axis. Example: own stones at x 3..7 with the last at 5 give 3 after
-			// left and 5 after right, so the result stays true.
-			if (count < 5) {
-				probe.setX(x).setY(y);
-				// right
-				while (history.contains(probe.setX(probe.getX() + 1)) && probe.getX() < maxX && count < 5) {
-					count++;
-				}
-				if (count < 5) {
-					probe.setX(x).setY(y);
-					count = 1;
-					// up
-					while (history.contains(probe.setY(probe.getY() - 1)) && probe.getY() >= 0) {
-						count++;
-					}
-					if (count < 5) {
-						probe.setX(x).setY(y);
-						// down
-						while (history.contains(probe.setY(probe.getY() + 1)) && probe.getY() < maxY && count < 5) {
-							count++;
-						}
-						if (count < 5) {
-							probe.setX(x).setY(y);
-							count = 1;
-							// down-left
-							while (history.contains(probe.setX(probe.getX() - 1).setY(probe.getY() + 1)) && probe.getX() >= 0 && probe.getY() < maxY) {
-								count++;
-							}
-							if (count < 5) {
-								probe.setX(x).setY(y);
-								// up-right
-								while (history.contains(probe.setX(probe.getX() + 1).setY(probe.getY() - 1)) && probe.getX() < maxX && probe.getY() >= 0 && count < 6) {
-									count++;
-								}
-								if (count < 5) {
-									probe.setX(x).setY(y);
-									count = 1;
-									// up-left
-									while (history.contains(probe.setX(probe.getX() - 1).setY(probe.getY() - 1)) && probe.getX() >= 0 && probe.getY() >= 0) {
-										count++;
-									}
-									if (count < 5) {
-										probe.setX(x).setY(y);
-										// down-right
-										while (history.contains(probe.setX(probe.getX() + 1).setY(probe.getY() + 1)) && probe.getX() < maxX && probe.getY() < maxY && count < 5) {
-											count++;
-										}
-										if (count < 5) {
-											result = false;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		}
+		if (!result && line != null) {
+			line.clear();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Counts the own stones that follow from on the step dx, dy without a gap. probe is shifted in
+	 * place; contains matches it against history by equality, and the walk stops at the first
+	 * point that is not an own stone or fails the bound on the side being walked toward. Each
+	 * stone found is appended to line as its history entry unless line is null.
+	 */
+	private int walk(Point from, int dx, int dy, List line) {
+		int count = 0;
+		probe.setX(from.getX()).setY(from.getY());
+		while (history.contains(probe.setX(probe.getX() + dx).setY(probe.getY() + dy)) && inBounds(dx, dy)) {
+			if (line != null) {
+				line.add(history.get(history.indexOf(probe)));
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks probe only against the limits the step moves toward: x >= 0 going left, x < maxX
+	 * going right, y >= 0 going up and y < maxY going down.
+	 */
+	private boolean inBounds(int dx, int dy) {
+		int x = probe.getX();
+		int y = probe.getY();
+		return (dx >= 0 || x >= 0) && (dx <= 0 || x < maxX) && (dy >= 0 || y >= 0) && (dy <= 0 || y < maxY);
+	}
+
 }
